The User Rights tests only ever type the same password into both the password and the confirmation fields. That holds when a user is created and when a password is changed. Nothing checks that the page refuses a confirmation that does not match. A regression there could store a user with a password nobody meant to type, or replace a working password, and the suite would stay green. I want cases showing that a mismatched confirmation stores no new user. A mismatched password change must also leave the old password working. The existing cases should stay as they are.

The helper `create(name, pw)` picks the new-user entry in the first select field. It then fills the four text fields in order: the user name, `pw`, `pw` again and the last name, and clicks Save. Because the same argument goes into fields one and two, every caller types a matching confirmation. There is no way to send the form anything else. The password-change step in `createEditPasswordDelete` also writes "secret2" into both of the first two fields. So the confirmation check itself is never exercised in either place.

The gap exists only because the helper hard-wires the second use of `pw`. I want `create` to accept a separate confirmation. One option is to copy its body into a new test and change one line. That would duplicate the fragile field indexing: the select index 1, and the text fields at positions 0 to 3. Those positions are exactly what would break if the form changed.

Instead I'll add a three-argument `create(name, pw, confirm)` that holds the body and writes `confirm` into the third text field. The two-argument form becomes a one-line delegation, `create(name, pw, pw)`. Every existing call keeps the same behaviour. For example, `create(name, "abc")` still writes "abc" into both password fields and returns the page text that `shortPasswordRefused` searches for "Password to short". The helper's doc comment says "password twice", which stays true for the two-argument form. The new form gets its own comment.

The first new case creates a user with `create(name, "secret1", "secret2")`. Under the current lines this input cannot be produced at all. Under the new lines the page receives password "secret1" and confirmation "secret2". I use passwords of the same length as the accepted "secret1" so that the short-password rule cannot be the reason for any refusal. I don't know the exact wording of the mismatch message, and I won't guess it. The check is therefore the stored state: `users.getAllUsers()` must not contain the name. This mirrors how `shortPasswordRefused` checks that nothing was stored. `UserAccess` reads the database directly, so this check doesn't depend on what the page shows.

The second case creates a valid user with "secret1". It then uses the form shown after saving. The existing test's comments say the first two text fields there take the new password and its confirmation. The case types "secret2" and "secret3" and clicks Change Password. Afterwards `new UserImpl(name, "secret1").isValidUser()` must still be true, and both "secret2" and "secret3" must be rejected. Checking both wrong values catches a page that silently stores either field. Checking the old one catches a page that clears or corrupts the password on a refused change. I won't click Delete User afterwards. After a refused change the page may not show that button. `rightsGrantOnlyTheirApps` already leaves its user behind under a unique nanoTime name, so this one does the same.

Each new test names its user with its own prefix and a `System.nanoTime()` suffix, as the others do. The cases stay independent of each other and of earlier runs against the same database. Both new tests go right after `shortPasswordRefused`, since they belong with the other refusal case. `rightsGrantOnlyTheirApps` stays last in the file, so the header's phrase "The last test" is still accurate.

Two comments need updating. The file header says what `create()` does, and it should now say that the confirmation may differ. The class Javadoc lists the scenarios covered, and it should now include mismatched confirmations. No imports are needed. `List`, `TextField`, `UserImpl` and the assertions are all already imported and used in the same way elsewhere in the file. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the User Rights servlet as admin and checks each change through UserAccess, which reads
- * the database directly. create() fills and saves the new-user form, and each test names its user
- * or group with a nanoTime suffix. The last test grants one application and one group, then opens
+ * the database directly. create() fills and saves the new-user form, optionally with a confirmation
+ * that differs from the password, and each test names its user or group with a nanoTime suffix.
+ * Mismatched confirmations are checked on create and on password change. The last test grants one
+ * application and one group, then opens
  * two other servlets as the new user: one granted, one not.
  */
 package dranovel.jobserver.webapp.rights;
@@ -31,7 +33,8 @@
 
 /**
  * User Rights on the test database: create, edit, password, app, partition and group rights,
- * delete; the new user logs on and opens only the app granted.
+ * delete; mismatched password confirmations are refused; the new user logs on and opens only the
+ * app granted.
  */
 public class RightsTest {
 
@@ -63,13 +66,18 @@
 
     /** Fills the create form: user name, password twice, last name; saves. */
     private static String create(String name, String pw) throws Exception {
+        return create(name, pw, pw);
+    }
+
+    /** Fills the create form with a confirmation that may differ from the password; saves. */
+    private static String create(String name, String pw, String confirm) throws Exception {
         SelectField user = app.all(SelectField.class).get(0);
         user.setSelectedIndex(1);
         app.click(user);
         List<TextField> f = app.all(TextField.class);
         f.get(0).setText(name);
         f.get(1).setText(pw);
-        f.get(2).setText(pw);
+        f.get(2).setText(confirm);
         f.get(3).setText("Last");
         return app.click("Save");
     }
@@ -101,6 +109,29 @@
         // and no user is stored.
         assertTrue(create(name, "abc").contains("Password to short"));
         assertFalse(users.getAllUsers().contains(name));
+    }
+
+    @Test
+    public void mismatchedConfirmationRefused() throws Exception {
+        String name = "qm" + System.nanoTime();
+        // Both passwords are as long as the accepted "secret1", so only the mismatch can refuse.
+        create(name, "secret1", "secret2");
+        assertFalse(users.getAllUsers().contains(name));
+    }
+
+    @Test
+    public void mismatchedPasswordChangeKeepsOldPassword() throws Exception {
+        String name = "qp" + System.nanoTime();
+        create(name, "secret1");
+        // In the form shown after saving, the first two text fields take the new password and its
+        // confirmation.
+        List<TextField> f = app.all(TextField.class);
+        f.get(0).setText("secret2");
+        f.get(1).setText("secret3");
+        app.click("Change Password");
+        assertTrue(new UserImpl(name, "secret1").isValidUser());
+        assertFalse(new UserImpl(name, "secret2").isValidUser());
+        assertFalse(new UserImpl(name, "secret3").isValidUser());
     }
 
     @Test
